Each video inspection record holds its time twice: the stored time and a text copy used only for spreadsheets. Nothing keeps the two in step. Imported text never becomes the stored time by itself, and records loaded from the database export a blank inspection-time column. The record should keep both views consistent on its own.

The entity has two fields for one fact. `inspectionTime` is a `LocalTime` mapped to the table and has no `@Excel` column. `inspectionTimeStr` is marked `@TableField(exist = false)` and `@JsonIgnore` and carries the "巡检时间" spreadsheet column. Both get plain Lombok accessors, so neither knows about the other. On import, whatever fills the text field probably has to parse it separately into `inspectionTime`. On export, a record read from the table has a null `inspectionTimeStr`, so its time cell comes out empty even though `inspectionTime` holds a value.

I want the text field to act as a view of the `LocalTime`. That keeps the conversion in one place, on the entity that owns both fields. I will write explicit accessors for `inspectionTimeStr`; Lombok skips the ones it would have generated. I considered dropping the text field and putting `@Excel` on `inspectionTime` directly. That changes how the column is read and written, so existing templates could stop importing. I keep the field and its annotations unchanged.

The setter always stores the raw text, so anything that already reads it back gets the same string. When the trimmed text parses with `LocalTime.parse`, the setter also sets `inspectionTime`. Text that fails to parse, is blank or is null leaves `inspectionTime` untouched. Existing import code that probably does its own parsing and validation therefore still sees the same situation and reports errors as before. The getter returns the stored text when there is some. Otherwise it falls back to `inspectionTime.toString()`, and it returns null when both are null. JSON output is unaffected because the field is `@JsonIgnore`. The new parse failure needs `java.time.format.DateTimeParseException` imported.

Two cases show the behaviour. Importing "08:30" today leaves `inspectionTime` null until other code parses it; with the new setter it becomes 08:30 at once. Importing "8:30" is not ISO form, so it fails to parse and `inspectionTime` stays as it was, the same as now. Exporting a stored record with `inspectionTime` 09:15 and no text yields a blank cell today and "09:15" afterwards. A stored 09:15:30 exports as "09:15:30". Tests should cover a valid time, untrimmed text, unparseable text, null text and this export fallback.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 @ApiModel(value="BizVideoInspection对象", description="视频巡检记录")
 @Data
@@ -104,4 +105,29 @@
     @Excel(name= "巡检时间")
     @JsonIgnore
     private String inspectionTimeStr;
+
+    /**
+     * Keeps the text and parses it into inspectionTime when it is a valid time; otherwise inspectionTime is left as is.
+     */
+    public void setInspectionTimeStr(String inspectionTimeStr) {
+        this.inspectionTimeStr = inspectionTimeStr;
+        if (inspectionTimeStr == null || inspectionTimeStr.trim().isEmpty()) {
+            return;
+        }
+        try {
+            this.inspectionTime = LocalTime.parse(inspectionTimeStr.trim());
+        } catch (DateTimeParseException e) {
+            // left to the caller's own validation
+        }
+    }
+
+    /**
+     * Returns the imported text, or the stored inspectionTime as text when none was set.
+     */
+    public String getInspectionTimeStr() {
+        if (inspectionTimeStr == null && inspectionTime != null) {
+            return inspectionTime.toString();
+        }
+        return inspectionTimeStr;
+    }
 }
